A banner whose body is taller than the space left under its action row cannot be read to the end. The action row has its own scrolling, but the body has none, so whatever does not fit is out of reach. Screens should be able to ask for a body that scrolls under a fixed action row while keeping hold of the scroll position themselves. Readers should also get a visual hint at the bottom edge while more content remains below, and it should disappear at the end. Banners already in use must look and behave as they do today.

`ActionBanner` places the action row in a `Column` with its own `verticalScroll(rememberScrollState())`, and then calls `content()` directly on the same surface background. The body is therefore an ordinary child of the surface `Column`. It is measured with whatever height remains after the action row, and nothing lets the user move through the part that does not fit. The existing comment even states that `content()` does not share the row's scroll state, so the gap follows from the structure and not from a wrong value somewhere.

The obvious alternative is to move `content()` into the column that already scrolls. I reject it for two reasons. The action row would slide away with the text, although the action is the point of this banner. It would also force scrolling on every caller, and a body that contains a `LazyColumn` or its own `verticalScroll` would then be measured with an unbounded height, which Compose rejects with an exception. Scrolling therefore has to be something a caller asks for.

The next question is how a caller asks for it. A new optional parameter placed before `content` would shift the position of `content` for anyone who passes all arguments by position, and a parameter after `content` would break the trailing lambda syntax. An overload with a required, non-null `bodyScrollState: ScrollState` avoids both problems. An existing call cannot match it, because it never supplies a `ScrollState`, and a `null` subtitle in third position cannot be mistaken for one either. Taking the state from the caller also lets a screen read the position or scroll the body from code.

The overload does not need a second copy of the layout. It calls the existing `ActionBanner` and wraps the body in a `Column` with `verticalScroll(bodyScrollState)`. That wrapper becomes the child that receives the remaining height, so it acts as the viewport while the action row stays put. Inside the wrapper `content()` still stacks its children vertically, as it does in the surface `Column` today. The existing function keeps its signature and its statements, so only its comments need to say more.

For the hint I draw a gradient from transparent to the surface colour over the bottom edge of the body. The `bottomFade` modifier has to come before `verticalScroll` in the chain, because there `size` is the size of the viewport and the gradient does not travel with the content. The colour is read from `LocalThemeColors.current.surface` inside the body lambda, which the banner invokes within its own surface column, so it should match the background behind it. I infer that `surface` is a `Color`, since it is passed to `Modifier.background` and `accent` from the same object is one.

The fade depends on `maxValue - value`, the number of pixels still hidden below. Reading both inside `drawWithContent` means that the fade itself only needs a redraw during a scroll and no recomposition. Its height is the smallest of `BodyFadeHeight`, the hidden distance and the viewport height. Limiting it by the hidden distance makes the fade shrink over the last stretch instead of vanishing abruptly, and limiting it by the viewport keeps it inside a very short body.

Take a density of 1, 320 pixels left for the body and a body that needs 600. Under the present lines the body gets at most 320 pixels and the other 280 are unreachable. With the overload `maxValue` is 280, so at `value` 0 the fade is 24 pixels high, at 270 it is 10 pixels high, and at 280 nothing is drawn over the content. A body of 200 pixels gives a `maxValue` of 0, so there is no scrolling and no fade.

One limit remains and belongs in the documentation: a body given to the overload must not scroll vertically by itself without a bounded height. Such bodies stay with the existing function. The overload adds no new demand on where the banner is placed, because the action row already uses `verticalScroll` and so already needs a bounded height from the parent.

A Compose UI test should put a tall body in a banner of fixed height, scroll `bodyScrollState` to its `maxValue`, and assert that the last item is displayed and that the action row has not moved. A second case with a short body should assert that `maxValue` is 0. Calls to the existing function with a trailing lambda, and with `content` passed by position, are worth keeping in the test source, so that overload resolution stays covered.

@@ -1,5 +1,6 @@
 package app.fragment.inject
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -8,8 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalThemeColors
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.composables.theme.AppTheme
@@ -22,7 +27,8 @@
  * @param onAction Handler passed to the action row
  * @param subtitle Optional secondary text passed to the action row
  * @param color Color passed to the action row
- * @param content Banner body content composable
+ * @param content Banner body content composable; the banner does not scroll it, so use the overload
+ * with a body scroll state when it may not fit
  */
 @Composable
 fun ActionBanner(
@@ -50,7 +56,8 @@
                 Modifier.background(LocalThemeColors.current.surface)
             ) {
                 // The action row scrolls in its own column, while content() sits outside it and
-                // does not share that scroll state.
+                // does not share that scroll state. This keeps the row in place when the body
+                // scrolls.
                 Column(Modifier.verticalScroll(rememberScrollState())) {
 
                     // The safe cast guards the length check, so a null or empty title shows no
@@ -66,9 +73,60 @@
                     }
                 }
 
-                // The body renders after the action row on the same surface background.
+                // The body renders after the action row on the same surface background. A scrolling
+                // body arrives here already wrapped by the overload below.
                 content()
             }
         }
     }
 }
+
+/**
+ * Renders an action banner whose body scrolls below a fixed action row. The bottom edge of the body
+ * fades out while there is more content to scroll to.
+ *
+ * @param bodyScrollState Scroll state of the body, owned by the caller
+ * @param content Banner body content composable; it must not scroll vertically itself unless its
+ * height is bounded
+ */
+@Composable
+fun ActionBanner(
+    title: String?,
+    onAction: () -> Unit,
+    bodyScrollState: ScrollState,
+    subtitle: String? = null,
+    color: Color = LocalThemeColors.current.accent,
+    content: @Composable () -> Unit
+) {
+    ActionBanner(title = title, onAction = onAction, subtitle = subtitle, color = color) {
+        // The fade comes before the scroll, so it stays at the edge of the visible area.
+        Column(
+            Modifier
+                .bottomFade(bodyScrollState, LocalThemeColors.current.surface)
+                .verticalScroll(bodyScrollState)
+        ) {
+            content()
+        }
+    }
+}
+
+private val BodyFadeHeight = 24.dp
+
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hidden = scrollState.maxValue - scrollState.value
+        if (hidden > 0) {
+            // The fade shrinks with the hidden distance, so it is gone when the end is reached.
+            val fadeHeight = minOf(BodyFadeHeight.toPx(), hidden.toFloat(), size.height)
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top)
+            )
+        }
+    }
